The choice of language screen is written out three times in `invoke`: once for action 0, once for action 1 and once in the default branch. Each copy repeats the same four null checks and the same call, and only the `Screen` argument differs. The numbers 0 and 1 have no names, so callers must know them by heart.

No caller can find out which screen an action opens without running it, for example to mark the current entry in a menu. I want one rule that decides the screen, named action numbers, and a way to ask for the target. Today's navigation must behave exactly as it does now.

Today `invoke` switches on `action` and has three branches. Case 0 and the default branch pass `Screen.VIDEO_LANG`, and case 1 passes `Screen.APP_LANG`. Each branch reads the four fields into locals in the same order. It checks each one with `Intrinsics.checkNotNullParameter` under the same captured name and calls `MainActivity.setScreenIfAllowed` with the same argument order. The only real decision in the method is which `Screen` goes in the fifth position. That decision is spread across three copies of about a dozen lines each.

The copies cause two problems. The first is maintenance: a change to the null-check messages or the argument order has to be made three times, and a slip in one branch would go unnoticed because every branch looks alike. The second is a gap in what the class offers. The screen an action leads to is only visible by invoking it, which also triggers the navigation. Menu code that wants to highlight the entry for the screen already shown, or tests that want to check the mapping, have nothing to call.

My plan is to make the screen choice its own piece of logic and run `invoke` as a single straight path. `invoke` reads and null-checks the four fields once, in the same order and with the same messages. It then calls `setScreenIfAllowed` with the result of `targetScreen()`. A public `targetScreen()` returns the screen for this instance. A public static `targetScreen(int)` applies the same rule to any action number, so a caller can ask before building an action. Two public constants name the action numbers: `ACTION_VIDEO_LANG` for 0 and `ACTION_APP_LANG` for 1.

The rule is written as "1 gives APP_LANG, everything else gives VIDEO_LANG". That is exactly what the switch does today: case 0 and default both produce VIDEO_LANG. I considered keeping a switch inside `targetScreen(int)` with an explicit case 0 and a default. It adds nothing, because both arms return the same value. A single comparison against `ACTION_APP_LANG` states the rule more honestly.

I also considered rejecting unknown action numbers with an exception. That would change what callers passing other values get today, so I rule it out. The javadoc on `ACTION_VIDEO_LANG` and `targetScreen()` says plainly that any other number behaves like 0.

An enum for the action would read better than an int. But `action` is a public final int field, and the constructor takes an int. Both are probably relied on by whatever code builds these actions. Changing either would break those call sites, so the field, its type and the constructor signature stay as they are. The constants give names to the existing values without forcing anyone to switch.

The order of effects inside `invoke` matters for how failures look. Today each branch checks `$transient`, then `$screen$delegate`, then `$langReturn$delegate`, then `$nav`, before calling into `MainActivity`. The new single path keeps that order and those strings. I compute the target screen inside the call expression, after all four checks. `targetScreen()` has no side effects and cannot throw, so its position does not change behaviour. Keeping it after the checks makes the similarity to the old code obvious. Unchanged:
- the argument order to `setScreenIfAllowed`,
- passing `transientSet`, `screenDelegate`, `langReturnDelegate` and `nav` through unchanged,
- the `Unit.INSTANCE` return value.

Two examples. With `action` equal to 1, the present code takes case 1 and calls `setScreenIfAllowed(set, screenDelegate, langReturn, nav, Screen.APP_LANG)`. The new code reaches the same call, because `targetScreen(1)` compares equal to `ACTION_APP_LANG` and returns `Screen.APP_LANG`. With `action` equal to 7, the present code falls to the default branch and passes `Screen.VIDEO_LANG`. The new code fails the comparison and returns `Screen.VIDEO_LANG`. A caller can now also learn this without navigating: `LanguageAction.targetScreen(7)` returns `VIDEO_LANG` and `targetScreen(ACTION_APP_LANG)` returns `APP_LANG`. Negative numbers such as -1 behave like 7, both before and after.

Some comments have to follow the code. The file header describes the mapping in terms of "action 1" and "action 0". I will reword it to use the new constant names and mention that `targetScreen` exposes the choice. The comment inside `invoke` says "Each case null-checks all four fields". Once there is one path it needs to say the fields are checked once before the call. The comment above the default branch goes away with the branch. The constructor javadoc warns about swapping the two `BrowserNavigator` arguments. That warning stays, and I add a short pointer that the int argument picks the screen as `targetScreen()` describes. The `action` field gains a javadoc saying the same.

A test should pin the mapping down:
- `targetScreen(0)` is VIDEO_LANG.
- `targetScreen(1)` is APP_LANG.
- A few out-of-range values, such as -1, 2 and `Integer.MAX_VALUE`, are VIDEO_LANG.
- The instance method agrees with the static one for the action passed to the constructor.

For `invoke`, a test with a null `nav` and non-null other fields should still fail with the `$nav` name. A test with a null set should fail on `$transient` before anything else is checked, which confirms the order survived. The navigation itself goes through a static call on `MainActivity`, which is probably hard to intercept in a unit test. The mapping tests carry most of the weight, and the shared path means a correct mapping implies a correct call.

@@ -1,8 +1,9 @@
 /*
  * Opens a language screen by passing the captured navigation state to
  * MainActivity.setScreenIfAllowed, together with a target Screen chosen by the action number.
- * Action 1 targets APP_LANG, and action 0 and every other value target VIDEO_LANG. All four
- * captured references are forwarded unchanged in the order transient set, screen delegate,
+ * ACTION_APP_LANG (1) targets APP_LANG, and ACTION_VIDEO_LANG (0) and every other value target
+ * VIDEO_LANG; targetScreen exposes that choice without running the action. All four captured
+ * references are forwarded unchanged in the order transient set, screen delegate,
  * language-return state, nav, and nothing here reads or alters them.
  */
 package app.ui2;
@@ -18,6 +19,19 @@
 import java.util.Set;
 
 public final class LanguageAction implements functions.Action {
+    /**
+     * Action number that opens the video-language screen. Any value other than
+     * {@link #ACTION_APP_LANG} behaves the same way.
+     */
+    public static final int ACTION_VIDEO_LANG = 0;
+    /**
+     * Action number that opens the app-language screen.
+     */
+    public static final int ACTION_APP_LANG = 1;
+
+    /**
+     * Selects the target screen; see {@link #targetScreen()}.
+     */
     public final int action;
     /**
      * Compose state handed to setScreenIfAllowed as its third argument; this class never reads it.
@@ -35,7 +49,8 @@
 
     /**
      * The first BrowserNavigator argument becomes screenDelegate and the second becomes nav. Both
-     * have the same type, so the compiler won't catch a swap.
+     * have the same type, so the compiler won't catch a swap. The int argument picks the screen
+     * as described for {@link #targetScreen()}.
      */
     public LanguageAction(Set set, BrowserNavigator navController, MutableState mutableState, BrowserNavigator navController2, int i) {
         this.action = i;
@@ -47,43 +62,36 @@
 
     @Override
     public final Object invoke() {
-        // Each case null-checks all four fields before the call, so a null reference fails here
+        // All four fields are null-checked once before the call, so a null reference fails here
         // with the captured name rather than inside setScreenIfAllowed.
-        switch (this.action) {
-            case 0:
-                Set set = this.transientSet;
-                Intrinsics.checkNotNullParameter(set, "$transient");
-                BrowserNavigator navController = this.screenDelegate;
-                Intrinsics.checkNotNullParameter(navController, "$screen$delegate");
-                MutableState mutableState = this.langReturnDelegate;
-                Intrinsics.checkNotNullParameter(mutableState, "$langReturn$delegate");
-                BrowserNavigator navController3 = this.nav;
-                Intrinsics.checkNotNullParameter(navController3, "$nav");
-                MainActivity.setScreenIfAllowed(set, navController, mutableState, navController3, Screen.VIDEO_LANG);
-                return Unit.INSTANCE;
-            case 1:
-                Set set2 = this.transientSet;
-                Intrinsics.checkNotNullParameter(set2, "$transient");
-                BrowserNavigator navController4 = this.screenDelegate;
-                Intrinsics.checkNotNullParameter(navController4, "$screen$delegate");
-                MutableState mutableState2 = this.langReturnDelegate;
-                Intrinsics.checkNotNullParameter(mutableState2, "$langReturn$delegate");
-                BrowserNavigator navController6 = this.nav;
-                Intrinsics.checkNotNullParameter(navController6, "$nav");
-                MainActivity.setScreenIfAllowed(set2, navController4, mutableState2, navController6, Screen.APP_LANG);
-                return Unit.INSTANCE;
-            // The default branch matches case 0 and also targets VIDEO_LANG.
-            default:
-                Set set3 = this.transientSet;
-                Intrinsics.checkNotNullParameter(set3, "$transient");
-                BrowserNavigator navController7 = this.screenDelegate;
-                Intrinsics.checkNotNullParameter(navController7, "$screen$delegate");
-                MutableState mutableState3 = this.langReturnDelegate;
-                Intrinsics.checkNotNullParameter(mutableState3, "$langReturn$delegate");
-                BrowserNavigator navController9 = this.nav;
-                Intrinsics.checkNotNullParameter(navController9, "$nav");
-                MainActivity.setScreenIfAllowed(set3, navController7, mutableState3, navController9, Screen.VIDEO_LANG);
-                return Unit.INSTANCE;
+        Set set = this.transientSet;
+        Intrinsics.checkNotNullParameter(set, "$transient");
+        BrowserNavigator navController = this.screenDelegate;
+        Intrinsics.checkNotNullParameter(navController, "$screen$delegate");
+        MutableState mutableState = this.langReturnDelegate;
+        Intrinsics.checkNotNullParameter(mutableState, "$langReturn$delegate");
+        BrowserNavigator navController2 = this.nav;
+        Intrinsics.checkNotNullParameter(navController2, "$nav");
+        MainActivity.setScreenIfAllowed(set, navController, mutableState, navController2, targetScreen());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the screen this action opens: APP_LANG for {@link #ACTION_APP_LANG}, and
+     * VIDEO_LANG for {@link #ACTION_VIDEO_LANG} and every other action number.
+     */
+    public final Screen targetScreen() {
+        return targetScreen(this.action);
+    }
+
+    /**
+     * Maps an action number to its screen with the same rule as {@link #targetScreen()}, so
+     * callers can ask which screen a number would open without building or running an action.
+     */
+    public static Screen targetScreen(int action) {
+        if (action == ACTION_APP_LANG) {
+            return Screen.APP_LANG;
         }
+        return Screen.VIDEO_LANG;
     }
 }
